The supporting-document dialog has no way to drop every choice at once. Earlier ticks are shown again each time the dialog opens, so a beneficiary who picked documents by mistake has to untick each one and then press Done. The dialog should offer a single action that clears all chosen documents, both the ticks and the summary text, before the survey moves on.

Today the dialog is built from `listItems` with `checkedItems` as its starting state. The multi-choice listener writes every tick straight into that array, so whatever was ticked last time is shown again on the next opening. The visible result and the values sent on Next (`clss_document`, `sourceModels`, the `docText` and `textDocument` labels) are only rebuilt when Done is pressed. Clearing a selection therefore means unticking each entry one by one and pressing Done. Done then rebuilds from an all-false array and, as far as I can tell, reaches "nothing selected" only through its own caught exception, since `docStep1` stays null. That works by accident, and it takes up to eight taps for something the user thinks of as one action.

I want a third dialog button, labelled CLEAR in the same upper-case style as CANCEL, that resets the selection in one step. `setCancelable(false)` already stops the dialog from closing on an outside tap, and a neutral button fits beside Done and CANCEL without changing either one. I also considered clearing inside the Done handler when nothing is ticked. That would leave the many-taps problem as it is. A separate private method keeps the reset in one place that could later be reused from outside the dialog, and it keeps the anonymous listener short. The method fills `checkedItems` with false using `Arrays.fill`, which is already imported. It empties `sourceModels`, sets `docStep1` and `clss_document` to null, and clears both text views. That is the same state the rest of the fragment already treats as "no documents".

Clearing `checkedItems` matters most. If that array kept its values, the next opening would show the old ticks again, and pressing Done would quietly bring the cleared documents back. Like the other buttons, the neutral button closes the dialog by itself, so the handler needs no dismiss call. The comment above `setCancelable(false)` says the dialog closes only through Done or CANCEL. After this change that is false, so it has to name CLEAR as well. No public name changes. The only caller just constructs the fragment, so it is unaffected.

As an example, take "Form 16" and "Pan card" ticked and Done pressed. `clss_document` is "Form 16:Pan card", `sourceModels` holds two entries, and `textDocument` shows "Form 16,Pan card,". Under the present lines, removing both means opening the dialog, unticking two boxes and pressing Done. With the new button, the user opens the dialog and presses CLEAR. After that `checkedItems` is all false, `sourceModels` is empty, `clss_document` is null and both labels are empty. On Next the document key is then probably left out, and the document list goes out as an empty array. That matches a beneficiary who never chose any document.

A test should tick two documents, press Done, reopen the dialog and press CLEAR. It should then check that every `checkedItems` entry is false, that `sourceModels` is empty and `clss_document` is null, and that reopening the dialog shows no ticks. It should also check that pressing CANCEL after ticking still leaves the earlier result untouched.

@@ -162,9 +162,17 @@
                 });
 
 
-                // The dialog cannot be dismissed by tapping outside; it closes only through Done
-                // or CANCEL.
+                // The dialog cannot be dismissed by tapping outside; it closes only through Done,
+                // CLEAR or CANCEL.
                 builder.setCancelable(false);
+                // CLEAR drops every chosen document at once, so the user does not have to untick
+                // each entry and press Done.
+                builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDocumentSelection();
+                    }
+                });
                 builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +274,19 @@
     }
 
     /**
+     * Resets the document choice: every tick is removed so the dialog opens empty next time, and
+     * the labels and the values sent on Next are cleared as if no document had been chosen.
+     */
+    private void clearDocumentSelection() {
+        Arrays.fill(checkedItems, false);
+        sourceModels.clear();
+        docStep1 = null;
+        clss_document = null;
+        sixsFormBinding.docText.setText(null);
+        sixsFormBinding.textDocument.setText(null);
+    }
+
+    /**
      * Builds this step's answers into one JSON object, appends it to the array from the earlier
      * steps and replaces this fragment with SixFormFragment, passing the grown array and the CLSS
      * details on.
